The interstitial adapter records how long a loaded ad stays valid, but it never enforces that limit. Once the cache time has passed, showing the ad still opens the ad activity with stale data and reports it as visible. The validity timing uses the wall clock, so a change of the device time can make progress and on-screen time negative. A failed reload also leaves the previous ad's timing in place. Expired ads should be refused like an unloaded ad, timing should survive clock changes, and callers should be able to ask whether the ad is still valid and for how long.

Today `loadAd` stores the answer's cache time in `validMs` and stamps `loadedAt` with `System.currentTimeMillis()`. `getProgress` turns these into a fraction of the validity window, capped at 1.0 by `Math.min`. That is the only place the cache time is used. `showAd` checks nothing but the `loaded` flag, so an ad loaded hours ago, far past its cache time, still goes into the ad activity intent. The listener then hears `onAdVisible`. The class comment says a loaded ad "stays valid for the config's cache time", but nothing stops it being shown after that.

Take an example. The config gives a cache time of 3,600,000 ms, and `showAd` is called 4,000,000 ms after the load. Today `loaded` is still true, the activity starts, the receiver registers, and `onAdVisible` fires for an ad the server no longer considers servable. With the new code the expiry check finds 4,000,000 ≥ 3,600,000. It drops the ad, and the existing not-loaded branch reports `SHOW_CALLED_BEFORE_LOAD_ERROR`. No activity opens. I reuse that error rather than `INTERNAL_ERROR` on purpose. `INTERNAL_ERROR` is what the missing-activity path reports, and there the ad deliberately stays loaded and can be tried again. An expired ad is gone, and the right response for the caller is the same as after a show or before any load: load a new one. The `showAd` comment already documents that error for "after the show", so I widen the comment to name expiry too.

The second weakness is the clock. Both `loadedAt` and `shownAt` are wall-clock stamps. If the user or the network sets the device time back an hour ten minutes after a load, `System.currentTimeMillis() - this.loadedAt` comes out at about 600,000 - 3,600,000 = -3,000,000. `getProgress` then returns roughly -0.83, because `Math.min(1.0, …)` only caps from above. `getCurrentPosition` has the same problem and can report a negative on-screen time. Once expiry is enforced this matters more: a forward jump would expire a fresh ad, and a backward jump would keep a stale one alive. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which is what a validity window needs. With it, the same example gives 600,000 / 3,600,000 ≈ 0.167 whatever the wall clock does. It needs one new import, `android.os.SystemClock`, which sits in the Android platform the file already builds against.

The third weakness is in `loadAd`. It sets `loaded` to false at the start, but when the extras lack the ad data or the config, it returns early. `adData`, `loadedAt` and `validMs` still hold the previous ad. After a successful load followed by a failed reload, `getProgress` keeps reporting the old ad's progress, and the old JSON stays referenced. With expiry queries added, a stale `loadedAt` would also make them describe an ad that is no longer the current one. So `loadAd` now resets `loadedAt` to -1, `validMs` to 0 and `adData` to null before it looks at the extras. The error path then leaves a clean "nothing loaded" state, and a failed reload reads as progress 0.

I considered a timer, for example a `Handler` posting a runnable at the expiry instant. It would flip `loaded` and free the data as soon as the window closes. The listener interface has no callback for "your loaded ad expired", though, and raising `onAdError` long after `onAdLoaded` would probably confuse the controller that runs the waterfall. A timer also adds a looper dependency and another thing to cancel in `onDestroy`. A lazy check at the moment of showing, plus queries callers can poll, covers the need without inventing an event. So expiry is evaluated where it matters, at show time and on request.

For queries I add `isExpired` and `getRemainingValidMs` as public methods beside `getProgress`. A controller can then decide to reload before calling `showAd` instead of learning about expiry through an error. `isExpired` is true only when a load finished (`loadedAt >= 0`), the config gives a positive cache time, and the elapsed time has reached it. The boundary is inclusive: at exactly 3,600,000 ms the ad counts as expired, which matches `getProgress` reaching 1.0 at that point. `getRemainingValidMs` returns 0 when nothing is loaded, including after a show or a drop. It returns `Long.MAX_VALUE` when the config gives no cache time, and otherwise the remaining milliseconds floored at 0.

A non-positive cache time needs a decision. `getProgress` already returns 0 when `validMs <= 0`, treating such a config as having no window rather than an instantly expired one. I keep that reading. An ad whose config gives 0 or a negative cache time never expires, and `isExpired` stays false for it. Reading 0 as "expire immediately" would turn every load from such a config into an unshowable ad, a behaviour change the task does not ask for.

When an expired ad is dropped, `loaded` becomes false and `adData` null, but `loadedAt` and `validMs` stay. `getProgress` therefore still reports 1.0 for that load and `isExpired` stays true, which describes the last load accurately until the next `loadAd` resets them. Only `onDestroy` and a new load clear the timing. `onDestroy` now clears `loadedAt` and `validMs` as well, so a destroyed adapter reports progress 0 and is not expired, in line with its comment that it drops the ad.

The shown state is separate from the validity window. After a successful show, `loaded` is false, so `getRemainingValidMs` gives 0 and a second `showAd` still hears `SHOW_CALLED_BEFORE_LOAD_ERROR` as before. Expiry is not checked while the activity is open: an ad that crosses its cache time on screen stays on screen. That is right, since the window governs when an ad may start, not how long it may run. `shownAt` moves to the same monotonic clock, so `getCurrentPosition` can no longer go negative. The receiver's reset of `shownAt` to -1 on dismissal keeps working unchanged.

The missing-activity path is untouched. It returns before `loaded` is cleared, so the ad stays loaded. A retry then goes through the expiry check again and may find the ad expired by then, which is correct.

Callers see little difference in shape. `InterstitialAdapter` still calls `showAd` the same way, and `AudienceNetworkActivity` still broadcasts on `ACTION_CLICKED` and `ACTION_IMPRESSION` plus the unique id. Neither constant changes, and the show intent keeps the same extras. The caller-visible changes are these. An expired ad now produces `SHOW_CALLED_BEFORE_LOAD_ERROR` instead of opening. `getProgress` and `getCurrentPosition` are measured on a clock that ignores wall-time changes. A failed reload or `onDestroy` makes `getProgress` read 0. Two new queries exist.

A test should pin down several cases. A load with a 1000 ms cache time followed by a show at 1000 ms or later must report `SHOW_CALLED_BEFORE_LOAD_ERROR`, must not start an activity, and must leave `getProgress` at 1.0 and `isExpired` true. A show at 999 ms must still open the ad. A config with cache time 0 must never expire, with `getRemainingValidMs` at `Long.MAX_VALUE` while loaded. A successful load followed by a load with missing extras must give progress 0, `isExpired` false and remaining 0. `onDestroy` must leave the same values. With a shadowed `SystemClock`, moving the wall clock must leave progress unaffected.

The comments change with the code. The class summary says an expired ad is refused. The field comments say which clock the stamps use and that a failed load resets `loadedAt`. `loaded` is documented as ending on expiry too. The `loadAd`, `showAd`, `getProgress` and `onDestroy` comments describe the new reset, error and zero cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.AdError;
@@ -23,7 +24,8 @@
  * Adapter of one interstitial of the waterfall (AdapterProvider makes one for INTERSTITIAL).
  * loadAd takes the entry's ad data and the answer's config out of the extras the controller hands
  * over, and tells its InterstitialEventListener whether the ad is ready. A loaded ad stays valid
- * for the config's cache time and can be shown once. While its ad activity is open, the listener
+ * for the config's cache time and can be shown once; past that time it is dropped, and showing it
+ * is refused as if nothing were loaded. While its ad activity is open, the listener
  * hears from it, on the LocalBroadcaster, what the user and the ad do.
  */
 public final class InterstitialAdImpl implements AdAdapter {
@@ -74,16 +76,21 @@
     @Nullable
     private RewardData rewardData;
     /**
-     * When the last load finished; -1 before it did.
+     * When the last load finished, on the elapsed-realtime clock, so that changes of the device
+     * time do not move it; -1 before a load finished, after one failed and after onDestroy.
      */
     private long loadedAt = -1;
+    /**
+     * How long a loaded ad stays valid, from the answer's config; 0 or less for no limit.
+     */
     private long validMs;
     /**
-     * True from a finished load until the ad is shown or destroyed.
+     * True from a finished load until the ad is shown, found expired or destroyed.
      */
     private boolean loaded;
     /**
-     * When the ad activity put the ad on screen; -1 while it is not.
+     * When the ad activity put the ad on screen, on the elapsed-realtime clock; -1 while it is
+     * not.
      */
     private long shownAt = -1;
 
@@ -95,10 +102,13 @@
     /**
      * Loads the ad of one waterfall entry. The extras hold the entry's ad data and the answer's
      * config under the keys the answer gives them (AdAdapterBase.loadNextAd); without them the
-     * listener hears an internal error.
+     * listener hears an internal error, and no earlier ad stays loaded or counts for the timing.
      */
     public final void loadAd(AdContext adContext, InterstitialEventListener listener, Map<String, Object> extras, EnumSet<CacheFlag> adTypes, String placementId, @Nullable String extraData, @Nullable RewardData rewardData) {
         this.loaded = false;
+        this.loadedAt = -1;
+        this.validMs = 0;
+        this.adData = null;
         this.adContext = adContext;
         this.listener = listener;
         this.cacheFlags = adTypes;
@@ -113,16 +123,22 @@
         }
         this.adData = (JSONObject) data;
         this.validMs = ((AdConfig2) config).getCacheTtlMs();
-        this.loadedAt = System.currentTimeMillis();
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.loaded = true;
         listener.onAdLoaded(this);
     }
 
     /**
-     * Shows the loaded ad, once per load; before a load (or after the show) the listener hears
-     * SHOW_CALLED_BEFORE_LOAD_ERROR.
+     * Shows the loaded ad, once per load; before a load, after the show, or once the answer's
+     * cache time has passed since the load, the listener hears SHOW_CALLED_BEFORE_LOAD_ERROR.
+     * An expired ad is dropped, so the caller has to load a fresh one.
      */
     public final void showAd() {
+        if (this.loaded && this.isExpired()) {
+            // Past the answer's cache time the ad may no longer be served; it goes the way of an
+            // ad that was never loaded.
+            this.dropExpiredAd();
+        }
         if (!this.loaded) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
@@ -152,29 +168,70 @@
         filter.addAction(AdBroadcastReceiver.ACTION_DISMISSED + this.uniqueId);
         LocalBroadcaster.getInstance(this.adContext).register(this.receiver, filter);
         this.loaded = false;
-        this.shownAt = System.currentTimeMillis();
+        this.shownAt = SystemClock.elapsedRealtime();
         if (this.listener != null) {
             this.listener.onAdVisible(this);
         }
     }
 
     /**
-     * How far the loaded ad is through the time it stays valid: 0 right after the load, 1 once
-     * the answer's cache time has passed; 0 before a load.
+     * How far the last loaded ad is through the time it stays valid: 0 right after the load, 1
+     * once the answer's cache time has passed; 0 before a load, after a failed one, after
+     * onDestroy, and when the config gives no cache time.
      */
     public final double getProgress() {
         if (this.loadedAt < 0 || this.validMs <= 0) {
             return 0;
         }
-        double elapsed = System.currentTimeMillis() - this.loadedAt;
+        double elapsed = this.elapsedSinceLoad();
         return Math.min(1.0, elapsed / this.validMs);
     }
 
     /**
+     * Whether the last loaded ad has outlived the answer's cache time and may no longer be shown.
+     * False before a load, after a failed one and after onDestroy, and always false when the
+     * config gives no cache time.
+     */
+    public final boolean isExpired() {
+        return this.loadedAt >= 0 && this.validMs > 0 && this.elapsedSinceLoad() >= this.validMs;
+    }
+
+    /**
+     * How much longer the loaded ad may be shown, in ms: 0 when no ad is loaded (before a load,
+     * after the show or once it expired), Long.MAX_VALUE when the config gives no cache time.
+     */
+    public final long getRemainingValidMs() {
+        if (!this.loaded) {
+            return 0;
+        }
+        if (this.validMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.validMs - this.elapsedSinceLoad());
+    }
+
+    /**
      * How long the ad has been on screen, in ms; 0 while it is not.
      */
     public final long getCurrentPosition() {
-        return this.shownAt < 0 ? 0 : System.currentTimeMillis() - this.shownAt;
+        return this.shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - this.shownAt;
+    }
+
+    /**
+     * Time since the last load finished, on the same clock as loadedAt; only meaningful while
+     * loadedAt is set.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - this.loadedAt;
+    }
+
+    /**
+     * Forgets an ad past its cache time. The load's timing stays, so that progress still reads 1
+     * and the ad still counts as expired until the next load.
+     */
+    private void dropExpiredAd() {
+        this.loaded = false;
+        this.adData = null;
     }
 
     @Nullable
@@ -183,7 +240,8 @@
     }
 
     /**
-     * Drops the ad and its listener; later calls report nothing.
+     * Drops the ad, its timing and its listener; later calls report nothing, and the ad reads as
+     * neither loaded nor expired.
      */
     @Override
     public final void onDestroy() {
@@ -191,6 +249,8 @@
             LocalBroadcaster.getInstance(this.adContext).unregister(this.receiver);
         }
         this.loaded = false;
+        this.loadedAt = -1;
+        this.validMs = 0;
         this.shownAt = -1;
         this.listener = null;
         this.adData = null;
